Restoring profiles or timers from a backup that stops partway through an entry still shows the plain success toast. The unfinished entry is quietly dropped. The user should be told the backup ended early and how many complete entries were actually restored.

Profile_Restore and Timer_Restore read their backup one line at a time. numLine counts which field of the current group the line holds. Only the last line of a group creates anything: line 11 for a profile, line 7 for a timer. That call then resets numLine so the next line starts a new group. When the reader hits end of file in the middle of a group, the loop just ends. The fields gathered so far are never used, and the toast still says "Profiles successfully restored" or "Timers successfully restored". The existing profiles or timers were already wiped by deleteAll. So a cut-short file, for example from an interrupted copy or a hand edit, leaves the user with fewer entries than the backup appeared to hold and a message saying all is well.

The loop state already tells us what happened. After the loop, numLine is 1 only if the file ended exactly on a group boundary. Any other value means a partial group was read. The counters numProf and numTimer hold how many entries were created. So I can branch on numLine != 1 and show a warning that includes that count. I prefer this to throwing and routing to the error toast: the complete entries really were restored, and calling the whole restore a failure would mislead just as much. I also avoid touching the file format. The gather methods and the line numbering stay exactly as they are, so existing backups read the same.

Two cases should still get the success toast. An empty file leaves numLine at 1, so it keeps today's behaviour of clearing everything and reporting success, and the comment saying so stays true inside the success branch. A file written by the gather methods ends with a newline after the last field, and readLine yields no extra empty line for that, so a normal backup also ends with numLine at 1. The NumberFormatException path is unchanged. A test should pin down three things: that a 15-line profile file gives the warning with one profile restored, that a 22-line file gives plain success with two, and the same for timers.

For example, take a profile backup of 15 lines. Today it creates one profile and says "Profiles successfully restored". Under the new lines, numLine ends at 5, and the message reads "Backup ended partway through a profile. Restored 1 complete profile(s)." A 10-line timer file currently reports success. With the change it ends with numLine at 4 and reports one complete timer.

@@ -202,9 +202,19 @@
 	    			}
 	    			numLine += 1;
 	    		}
-	    		// Shown even when no full profile was read; for example, an empty file clears
-	    		// every profile and still reports success.
-	    		Toast.makeText(context, "Profiles successfully restored", Toast.LENGTH_SHORT).show();
+	    		// numLine is back at 1 only when the file ended on a group boundary; any other
+	    		// value means the last profile was cut short and was not created.
+	    		if(numLine != 1)
+	    		{
+	    			Toast.makeText(context, "Backup ended partway through a profile. Restored " + numProf
+	    					+ " complete profile(s).", Toast.LENGTH_SHORT).show();
+	    		}
+	    		else
+	    		{
+	    			// Shown even when no full profile was read; for example, an empty file clears
+	    			// every profile and still reports success.
+	    			Toast.makeText(context, "Profiles successfully restored", Toast.LENGTH_SHORT).show();
+	    		}
 	    }
         catch(IOException | NumberFormatException e)
         {
@@ -547,7 +557,14 @@
 	    			}
 	    			numLine += 1;
 	    		}
-	    		Toast.makeText(context, "Timers successfully restored", Toast.LENGTH_SHORT).show();
+	    		// A numLine other than 1 means the file stopped partway through a timer's seven lines.
+	    		if(numLine != 1)
+	    		{
+	    			Toast.makeText(context, "Backup ended partway through a timer. Restored " + numTimer
+	    					+ " complete timer(s).", Toast.LENGTH_SHORT).show();
+	    		}
+	    		else
+	    			Toast.makeText(context, "Timers successfully restored", Toast.LENGTH_SHORT).show();
 	    }
         catch(IOException | NumberFormatException e)
         {
